On the field detail screen, the camera only moves to a field when an outline is drawn. A field that has just photos or notes leaves the user on the default view, hunting for markers. With an outline, markers outside it can fall out of view. Bring everything that has a real position into view as content arrives, ignoring items without coordinates. Once the user moves the map after content appears, leave the view alone, including across a screen rotation. A refreshed photo or note list should replace its old markers instead of piling up on them.

The only camera movement tied to content is the animateCamera call at the end of drawRectangle, which fits the outline's coordinates with 300 px of padding. drawMarkers adds photo and note markers and never touches the camera. Framing is therefore a side effect of having an outline, although the user opens this screen to see the field whatever was recorded for it.

Take a field with no outline, photos at (40.0, -75.0) and (40.002, -75.003), and one note with empty coordinate strings. Today the three markers are added, the note at (0.0, 0.0), and the camera stays where the map started. With the new code, the photos give a box from (40.0, -75.003) to (40.002, -75.0), and the camera animates to it. The note keeps its marker at (0.0, 0.0) but does not count towards the box.

The second case is an outline with corners (10.0, 10.0), (10.0, 10.01) and (10.01, 10.01), plus a photo at (10.02, 10.005). At present the fitted box ends at latitude 10.01, so whether the photo shows depends on how much ground the padding happens to cover. Once the photo is counted, the box reaches latitude 10.02 and the photo is inside it by construction.

The calculation should live in one place that looks at everything drawn so far, because the outline, photos and notes probably arrive separately and in no fixed order. I add frameContent, which both drawMarkers and drawRectangle call when they finish. Passing each list's own points to the camera would be simpler, but the last arrival would win, and a note list landing after the outline would pull the view away from the field. Collecting the points again on each call makes the final view independent of the order of arrival.

Most of the needed state exists on the map objects already. A Polygon exposes its points, so rectanglePolyline is enough for the outline. Markers expose their position, but drawMarkers discards the result of addMarker. I keep those results in two lists, photoMarkers and noteMarkers, and read positions from them instead of maintaining a parallel list of coordinates that could drift from what is on screen.

Keeping the markers also solves the stacking problem. drawMarkers only ever adds, so if a list of two photos is delivered twice, the map holds four photo markers, with each pair on the same spot. Now the previous markers of that kind are removed before the loop, and two deliveries leave two markers. The lists have to be separate because the isPhoto flag says which kind is being delivered, and a new note list must not wipe out the photos. If an info window is open on a marker that gets replaced, it closes along with the marker, which I accept.

Items without coordinates need care. Their fallback of LatLng(0.0, 0.0) would stretch the box from the field to the Gulf of Guinea and make the view useless. I name that value NO_LOCATION, use it in drawMarkers as the fallback, and leave out any marker at that position when collecting points. Not drawing such items at all is tempting, but it would take away a marker that exists today, and that is a separate decision. Coordinates stored as "0.0" and "0.0" are also left out, which is reasonable because no field lies there.

A single point makes a box of zero size, and fitting that would push the camera to its closest zoom. When the southwest and northeast corners are equal, I use newLatLngZoom with zoom level 17 instead, which should show the surroundings of one photo. The same branch covers several markers on the identical spot, and also an outline whose rows all hold one point. Two photos a few metres apart still zoom in very close. I leave that alone, since the user can zoom out and a minimum box size would be one more number to justify.

More frequent framing brings a new risk: a late list could pull the map away while the user is inspecting something. The outline can already do that today, but it would now happen for every delivery. I therefore record in cameraMovedByUser that the user has taken over, and frameContent returns early from then on. This applies to the outline too, so an outline that arrives after the user has moved the map is drawn without moving the camera. That differs from today and is what the task asks for.

To detect the takeover I use the camera-move-started listener and its reason code. Testing only for a gesture would miss marker taps and zoom buttons, which the Maps SDK reports as API animations although the user caused them. Our own animateCamera calls are reported as developer animations, so anything other than that reason counts as the user. The listener also requires contentPoints to be non-empty. Otherwise, an impatient swipe over the empty map during loading would prevent the field from ever being framed.

Rotation recreates the activity, and a plain field would forget that the user took over. The support map fragment saves its own camera position, so the old view should come back, and then the redelivered lists would immediately animate away from it. I save the flag in onSaveInstanceState and restore it before getMapAsync, so it is set before any drawing can start. If the user never moved the map, the flag is false and the content is framed again for the new screen shape. The base class probably does not seal onSaveInstanceState, but compiling will confirm it.

newLatLngBounds needs the map to have been laid out, and the comment beside the present call relies on that being so once the observers fire. Markers now go through the same call at the same stage, so the assumption is unchanged, though it is exercised more often. The four-argument overload takes a width and height and avoids the requirement, but it needs the map's real size to give the right padding, so I keep the existing form. The padding keeps its value as a named constant.

Counting every located marker has a cost: a photo taken far from the field widens the view until the outline is small. The alternative is to let the outline decide alone whenever there is one, which is close to today's behaviour and hides exactly the markers the user may be looking for. The code has no way to tell a stray photo from a meaningful one, so I prefer showing everything. Callers are unaffected, because FieldActivity and the navigation test refer only to the activity class, and that keeps its name and its way of being started.

Tests should pin down the framing first: photos without an outline move the camera, an item without coordinates does not affect the box, and a single point uses the fixed zoom. Further cases should deliver a photo list twice and expect one marker per photo, with the notes untouched. The takeover needs three checks: a user move after content stops later framing, the same move before any content does not, and the flag survives recreation. Most of these need a fake or mocked GoogleMap, since the logic sits in the activity.

@@ -4,7 +4,8 @@
  * come from two LiveData lists, and the field outline comes from CSV bytes that are written to a
  * file, parsed and drawn as a red polygon. The map observers are attached only in onMapReady,
  * because the drawing code dereferences mMap. Photo markers carry their object id in the snippet,
- * and the info-window click uses it to find the matching photo.
+ * and the info-window click uses it to find the matching photo. Each time something is drawn, the
+ * camera is fitted to the outline and all located markers, until the user moves the map.
  */
 package com.seltatix.rcofield.ui.field
 
@@ -59,9 +60,31 @@
     companion object {
         private const val TAG = "FieldDetailActivityTest:"
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        private const val KEY_CAMERA_MOVED_BY_USER = "cameraMovedByUser"
+
+        /** Space in pixels kept between the framed content and the edges of the map. */
+        private const val CAMERA_PADDING = 300
+
+        /** Zoom used when all the content lies on one spot, where bounds would zoom in fully. */
+        private const val SINGLE_POINT_ZOOM = 17F
+
+        /** Position given to items without coordinates; it never takes part in the framing. */
+        private val NO_LOCATION = LatLng(0.0, 0.0)
     }
 
     private var vendorModel: VendorModel? = null
+
+    /**
+     * The markers currently drawn, kept per kind so that a new list replaces only its own markers.
+     */
+    private val photoMarkers = ArrayList<Marker>()
+    private val noteMarkers = ArrayList<Marker>()
+
+    /**
+     * Set once the user moves the map after content was drawn; from then on the camera is left
+     * where the user put it.
+     */
+    private var cameraMovedByUser = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +98,15 @@
         setListeners()
         setObservers()
         mapFragment = supportFragmentManager.findFragmentById(R.id.container) as SupportMapFragment
+        // Restored before the map is requested, so that it is known before anything is drawn.
+        cameraMovedByUser = savedInstanceState?.getBoolean(KEY_CAMERA_MOVED_BY_USER) ?: false
         mapFragment.getMapAsync(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, cameraMovedByUser)
     }
 
 
@@ -84,6 +114,14 @@
 
         Log.d(TAG, "onMapReady: ")
         mMap = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, marker taps and zoom buttons all count as the user; only animateCamera
+            // calls made here report REASON_DEVELOPER_ANIMATION. Moves over a map that is still
+            // empty are ignored, so the first content is always framed.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION && contentPoints().isNotEmpty()) {
+                cameraMovedByUser = true
+            }
+        }
         setMapObservers()
         // This reuses the click listener from setListeners, so the hybrid tab is both highlighted
         // and applied as the default map type.
@@ -187,24 +225,31 @@
         }
     }
 
+    /** Replaces the markers of one kind with those of the list, then frames the content again. */
     private fun drawMarkers(list: List<VendorModel>, isPhoto: Boolean) {
+        val markers = if (isPhoto) photoMarkers else noteMarkers
+        // Clears the markers of the previous list, so that a refreshed list does not stack on top.
+        markers.forEach { it.remove() }
+        markers.clear()
+
         for (item in list) {
             // Empty coordinate strings put the marker at 0,0.
             val location = if (item.mapCodingInfo.latitude.isNotEmpty() && item.mapCodingInfo.longitude.isNotEmpty()) {
                 LatLng(item.mapCodingInfo.latitude.toDouble(), item.mapCodingInfo.longitude.toDouble())
             } else {
-                LatLng(0.0, 0.0)
+                NO_LOCATION
             }
             // The second snippet call overrides the first, so a photo marker's snippet is its
             // lobjectId (for example 42 gives "42") and a note marker's is empty; draggable
             // doubles as the photo flag.
-            mMap!!.addMarker(
+            val marker = mMap!!.addMarker(
                 MarkerOptions().position(location).snippet("").draggable(isPhoto).title(if (isPhoto) item.mapCodingInfo.location else item.mapCodingInfo.notes)
                     .snippet(if (isPhoto) item.lobjectId.toString() else "").icon(
                         if (isPhoto) BitmapDescriptorFactory.fromResource(R.drawable.camera_marker_icon)
                         else BitmapDescriptorFactory.fromResource(R.drawable.notes_marker_icon)
                     )
             )
+            marker?.let { markers.add(it) }
             if (isPhoto) {
                 // These are reset once for each photo item, so each call replaces the same adapter
                 // and listeners; a list of notes alone never installs them.
@@ -213,6 +258,7 @@
                 mMap!!.setOnInfoWindowClickListener(this)
             }
         }
+        frameContent()
     }
 
 
@@ -282,10 +328,40 @@
         polygonOptions.strokeWidth(5F)
 
         rectanglePolyline = mMap?.addPolygon(polygonOptions)
-        // The camera fits all the corners with 300 px of padding; animateCamera with
-        // newLatLngBounds needs the map to be laid out, which it is once observers fire after
-        // onMapReady.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(coordinates), 300))
+        frameContent()
+    }
+
+    /**
+     * Moves the camera so that the outline and every located marker are in view. Does nothing when
+     * there is nothing to show, or once the user has moved the map.
+     */
+    private fun frameContent() {
+        if (cameraMovedByUser) return
+        val points = contentPoints()
+        if (points.isEmpty()) return
+
+        val bounds = getLatLngBounds(points)
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            // animateCamera with newLatLngBounds needs the map to be laid out, which it is once
+            // observers fire after onMapReady.
+            CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+        }
+        mMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Collects the positions of everything drawn at the moment: the outline's corners and the
+     * markers, except those of items without coordinates.
+     */
+    private fun contentPoints(): ArrayList<LatLng> {
+        val points = ArrayList<LatLng>()
+        rectanglePolyline?.let { points.addAll(it.points) }
+        for (marker in photoMarkers + noteMarkers) {
+            if (marker.position != NO_LOCATION) points.add(marker.position)
+        }
+        return points
     }
 
     private fun clearPolyLines() {
